The washer screen shows its four dimensions in inches or in millimetres, never both at once. Someone comparing a washer with a metric part has to switch back and forth and remember the other figure. Add a third way to view the results: holding down either unit button should show each dimension in inches with the millimetre value in brackets after it, for example "1.75 in (44.45 mm)". That view should stay active when another size is picked, until a unit button is tapped. Tapping should give exactly the texts it gives today.

The screen keeps its unit choice in `type`, and `SettingResult` uses that code to decide what goes into `textA` to `textD`. Code 0 writes the values from `tArr` with "in", and code 1 writes the values from `iArr` with "mm". Any other code matches no branch and leaves the texts as they were. Both lists are already filled before the `when` is reached, so the data for a combined view exists on every call. What is missing is a branch that writes both lists, and a way for the user to select it.

I give `type` a third code, 2, instead of adding a separate boolean for showing both units. The field is already the single place where the unit setting lives, and its three possible views exclude each other. A second flag would create combinations such as "mm, and also both" that someone would then have to define. Always appending the other unit to the existing texts would be simpler still, but it would change what every tap shows today, and the two plain views are worth keeping.

For the trigger I use a long press, so no new widget is needed and the layout stays as it is. One `OnLongClickListener` is attached to both buttons. A tap on `button_iso_bolt_inch` stores 1, which is the millimetre code, so the id does not match the unit that tap shows. The visible labels probably account for this, but that still has to be checked in the layout. Because both buttons react to a hold in the same way, the new view does not depend on the answer, and I leave the existing click handlers alone.

The long-click handler has to return true. If it returned false, the click handler would still run when the finger lifts, and it would overwrite code 2 with the code of that button. The combined text would then vanish as soon as the user let go. The consequence is that a long hold no longer acts as a slow tap, which is exactly what is being asked for.

Each branch of the `when` currently builds its own `DecimalFormat` with the pattern "0.###" and `RoundingMode.CEILING`. A third branch would mean a third copy, and the combined view must agree digit for digit with the two plain ones. I therefore create the formatter once, ahead of the `when`, and let all three branches use it. The pattern and the rounding mode stay the same, so the texts for codes 0 and 1 do not change.

Take a stored value of 0.531 inches, which is 13.4874 mm. Today code 0 shows "0.531 in" and code 1 shows "13.488 mm", because the format always rounds up at the third decimal. Under code 2 the same field reads "0.531 in (13.488 mm)". A stored 1.750 shows as "1.75 in" or "44.45 mm" today, and becomes "1.75 in (44.45 mm)". The millimetre part is formatted from `iArr`, not recomputed from the already rounded inch text, so no second rounding creeps in.

Picking another size needs no extra handling. `type` keeps its last value and the size handler also ends in `SettingResult`, so the new row is drawn in both units until a button is tapped. Three comments would become wrong, though: the header, which speaks of inches or millimetres and of clicking only, the description of the codes on `type`, and the description of `SettingResult`, which says one list is written. All three need to mention the combined case.

A UI test should hold each button in turn and check all four texts, then pick another size and check that both units are still shown. It should also tap each button afterwards and compare the result with today's single-unit texts. The combined string is roughly twice as long as a plain one, so I also want to look at it on a narrow screen, since the result views may wrap.

@@ -1,7 +1,7 @@
 /*
  * Shows the four stored dimensions of a washer for the inch size picked in a spinner, either in
- * inches or converted to millimetres. Picking a size stores its position in index, and clicking
- * either unit button stores a code in type. Each handler then calls SettingResult, which rebuilds
+ * inches, converted to millimetres or both. Picking a size stores its position in index; clicking
+ * or holding a unit button stores a code in type. Each handler calls SettingResult, which rebuilds
  * the size table, takes the row at index and writes its four values into textA to textD. Both
  * fields keep their last value, so a change to one redraws using the other's current setting.
  */
@@ -34,8 +34,9 @@
      */
     private var index: Int = 0
     /**
-     * Unit code read by SettingResult: 0 writes the stored inch values and 1 writes them times
-     * 25.4 in mm; any other value leaves the texts unchanged.
+     * Unit code read by SettingResult: 0 writes the stored inch values, 1 writes them times 25.4
+     * in mm and 2 writes both, with the mm value in brackets; any other value leaves the texts
+     * unchanged.
      */
     private var type: Int = 0
 
@@ -70,6 +71,18 @@
         this.textC = findViewById(R.id.ios_bolt_answer_c)
         this.textD = findViewById(R.id.ios_bolt_answer_d)
 
+        // Holding either unit button shows both units. Returning true consumes the press, so the
+        // click handlers below do not run on release and overwrite type.
+        val bothUnitsListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                type = 2
+                SettingResult()
+                return true
+            }
+        }
+        findViewById<Button>(R.id.button_iso_bolt_inch).setOnLongClickListener(bothUnitsListener)
+        findViewById<Button>(R.id.button_iso_bolt_mm).setOnLongClickListener(bothUnitsListener)
+
         findViewById<Button>(R.id.button_iso_bolt_inch).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 type = 1
@@ -102,8 +115,8 @@
 
     /**
      * Rebuilds the table on each call, copies row index into tArr and its mm equivalents into
-     * iArr, then writes the list chosen by type. Every row holds exactly four values, which the
-     * 0..3 loop and the four text writes depend on.
+     * iArr, then writes either list or both, depending on type. Every row holds exactly four
+     * values, which the 0..3 loop and the four text writes depend on.
      */
     private fun SettingResult() {
         val tArr: MutableList<Double> = mutableListOf()       // 리스트 셋팅
@@ -135,27 +148,30 @@
             iArr.add((tArr[k]) * 25.4)
         }
 
+        // Writes at most three decimals, drops trailing zeros and always rounds up, so 13.4874
+        // shows as 13.488 and 1.750 shows as 1.75. All unit codes share this format.
+        val deci = DecimalFormat("0.###")
+        deci.roundingMode = RoundingMode.CEILING
+
         when (type) {
             0 -> {      // in 표기
-                // Writes at most three decimals, drops trailing zeros and always rounds up, so
-                // 13.4874 shows as 13.488 and 1.750 shows as 1.75.
-                val deci = DecimalFormat("0.###")
-                deci.roundingMode = RoundingMode.CEILING
-
                 this.textA?.text = "${deci.format(tArr[0])} in"
                 this.textB?.text = "${deci.format(tArr[1])} in"
                 this.textC?.text = "${deci.format(tArr[2])} in"
                 this.textD?.text = "${deci.format(tArr[3])} in"
             }
             1 -> {      //mm 표기
-                val deci = DecimalFormat("0.###")
-                deci.roundingMode = RoundingMode.CEILING
-
                 this.textA?.text = "${deci.format(iArr[0])} mm"
                 this.textB?.text = "${deci.format(iArr[1])} mm"
                 this.textC?.text = "${deci.format(iArr[2])} mm"
                 this.textD?.text = "${deci.format(iArr[3])} mm"
             }
+            2 -> {      // in (mm) 표기
+                this.textA?.text = "${deci.format(tArr[0])} in (${deci.format(iArr[0])} mm)"
+                this.textB?.text = "${deci.format(tArr[1])} in (${deci.format(iArr[1])} mm)"
+                this.textC?.text = "${deci.format(tArr[2])} in (${deci.format(iArr[2])} mm)"
+                this.textD?.text = "${deci.format(tArr[3])} in (${deci.format(iArr[3])} mm)"
+            }
         }
     }
 }
